When the promo flag reports suppression for status kinds 1, 2 and 8, no promo is returned, but the UI-ready and button-shown events are still logged first. The metrics then record a button that was never shown. Those two events should be logged only when the Atlas promo is actually returned. A suppressed call should leave no trace in the call metrics.

For status kinds 1, 2 and 8 the switch in `callState.apply` reaches the shared branch under `case 7`, `case 0` and `case 1`. That branch calls `callEventLogger.logEventOnce` twice, once with `ATLAS_UI_READY` and once with `ATLAS_UI_HFM_BUTTON_SHOWN`, both keyed by the call-creation value. Only after that does it read `PromoFlags` from the flag provider. If `isSuppressed()` is true, it returns `Optional.empty()`. The comment in that branch says this outright: the events are already logged when no promo is returned. The button-shown event therefore claims a button was shown on exactly the path where nothing is shown. Because the logger logs once, a later non-suppressed evaluation for the same call cannot log the event at the right moment.

The fix is to read the flag first and return empty straight away when it reports suppression. Only the non-suppressed path then logs the two events and returns `Optional.of(PromoType2.ATLAS_PROMO)`. One alternative is to keep the order and add a second check around the logging calls. That reads the flag in two places for no gain. Another is to move the logging out of `apply` into the caller. That would spread a decision that belongs to this branch, and kinds 1, 2 and 8 would each need separate handling. Reordering inside the branch keeps the takeover cases and the empty default exactly as they are.

One edge case changes in a way a caller can notice. Today an empty `callCreation` makes the first `orElseThrow` throw its supplier's exception even when the flag is suppressed. After the change, a suppressed flag returns empty before `callCreation` is touched, so that exception only arises on the path that actually logs. This is consistent with the goal: no promo means no metrics, and so no need for the call-creation key. If `promoFlag.get()` itself fails, no event has been logged yet, which is also better than a half-logged state. The header comment describes kinds 1, 2 and 8 as logging and then giving the promo unless suppressed. It needs rewording so that logging clearly depends on the promo being returned, and the in-branch comments need the same correction.

Examples: take kind 2 (switch case 1) with a present call, `callCreation` holding 42L and a suppressing flag. The present code logs `ATLAS_UI_READY` and `ATLAS_UI_HFM_BUTTON_SHOWN` for 42 and yields empty. The new code yields empty and logs nothing. With the same inputs and a non-suppressing flag, both versions log the two events for 42 in the same order and yield `ATLAS_PROMO`. Kinds 3 to 7 are untouched and still yield `ATLAS_TAKEOVER` without reading the flag.

A test should pin down three things: a suppressed flag with kinds 1, 2 and 8 produces empty and no `logEventOnce` calls; a non-suppressed flag produces `ATLAS_PROMO` with both events logged once, keyed by the call-creation value; and a suppressed flag with an empty `callCreation` no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Producer node that chooses which promo, if any, to show for a call, based on the hold-for-me UI
  * state. With no call present it yields empty; otherwise it maps the current status to a kind.
- * Kinds 3 to 7 give the Atlas takeover promo. Kinds 1, 2 and 8 log the UI-ready and button-shown
- * events once each and give the Atlas promo unless the promo flag reports suppression. Any other
- * kind gives empty.
+ * Kinds 3 to 7 give the Atlas takeover promo. Kinds 1, 2 and 8 give empty when the promo flag
+ * reports suppression, logging nothing; otherwise they log the UI-ready and button-shown events
+ * once each and give the Atlas promo. Any other kind gives empty.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -70,19 +70,24 @@
 					case 7:
 					case 0:
 					case 1:
+						// The flag is read only on this branch, and before any logging: when it
+						// reports suppression no promo is shown, so neither event is logged and
+						// the call-creation value is not needed.
+						FlagProvider promoFlag = promoFlagProvider;
+						PromoFlags promoFlags = (PromoFlags) promoFlag.get();
+						if (promoFlags.isSuppressed())
+						{
+							return Optional.empty();
+						}
+
 						// Both events are keyed by the call-creation value. If that Optional is
 						// empty, the first orElseThrow throws whatever its supplier returns,
 						// before either event is logged.
-						FlagProvider promoFlag = promoFlagProvider;
-
 						callEventLogger.logEventOnce(
 								(Long) callCreation.orElseThrow(new DefaultValueSupplier2(1)), AtlasEvent.ATLAS_UI_READY);
 						callEventLogger.logEventOnce(
 								(Long) callCreation.orElseThrow(new DefaultValueSupplier2(0)), AtlasEvent.ATLAS_UI_HFM_BUTTON_SHOWN);
-						// The flag is read only on this branch; when it reports suppression, the
-						// events above have already been logged but no promo is returned.
-						PromoFlags promoFlags = (PromoFlags) promoFlag.get();
-						return promoFlags.isSuppressed() ? Optional.empty() : Optional.of(PromoType2.ATLAS_PROMO);
+						return Optional.of(PromoType2.ATLAS_PROMO);
 				}
 				return Optional.empty();
 			}
